The provider graph always puts all four render-stage fetchers (GMS signals, build URL, HTTP, pre-process) into the stage map. Signal collection therefore always runs every stage. An embedder cannot leave out a stage it does not want, for example to skip HTTP signals in a restricted setup. The only options are rewiring the class or living with the extra work.

Callers should be able to say which render stages take part when the graph is built. Existing callers that pass only the core component, app-info module and config should keep getting all four stages, exactly as now.

The constructor creates the four stage fetchers through ProviderUtils.create. It opens a FetcherMapBuilder with MapProvider.builder(4) and puts all four into it unconditionally, keyed by RenderStage.GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. The built map provider goes into FetchSetSupplier. That feeds the single-contributor set, then FetchSetFactory, then SignalProviderFactory. So whatever is in that map decides which stages take part in signal collection, and nothing a caller passes today can change it. The file's job is to wire this graph, so the place where a stage choice belongs is the map assembly.

I want a second public constructor that takes a Set<RenderStage> of enabled stages. The existing three-argument constructor stays with the same signature and delegates to the new one with a constant holding all four stages. Current callers then build the same map as before. Java needs this(...) as the first statement, and coreComponent and appInfoModule are final fields. So the wiring body moves under the new constructor, and the old one becomes a one-line delegation.

I also weighed building the map as before and filtering later, or putting a no-op fetcher in for disabled stages. Both would hide the choice deeper in the chain and need types this file does not define. Leaving the entry out of the map is the smallest option, and it is honest about what runs. I will still create all four fetcher providers and assign the public fields, because other code may probably read gmsSignalsFetcher and the rest directly. Only membership in the map depends on the stage set.

I copy the incoming set into a HashSet and keep only the four stages this class has fetchers for, using retainAll against the all-stages constant. Then I store it unmodifiable in a new public final field, enabledStages. The copy protects the stored set from later changes by the caller. The intersection matters because the builder's declared size should match the number of puts exactly. If RenderStage probably has other values, a caller passing one would otherwise make MapProvider.builder(n) count an entry that is never put. With the intersection, builder(this.enabledStages.size()) always equals the number of conditional put calls. A null set fails in the HashSet copy constructor with a NullPointerException. That is an acceptable contract for a required argument, and I will not add a separate guard.

The map block becomes four guarded puts, each checking enabledStages.contains for its own stage. For the default path, enabledStages holds all four stages, builder receives 4 and the four puts happen in the same order as today. So the map is the same as now. For a caller passing just RenderStage.HTTP, the present code would still build a four-entry map with builder(4). The new code calls builder(1) and puts only HTTP mapped to httpFetcher. The other three fetcher fields are still assigned but never reach FetchSetSupplier. An empty set gives builder(0) and an empty map. That is a legitimate "collect nothing stage-specific" configuration, and the downstream set still has its single contributor, fetchSetProvider.

Two comments become false and need mending. The header says four stage fetchers go into the map. The comment above the map says each of the four render stages gets one fetcher. Both should say that all four are created and only the enabled ones are mapped. The final comment about signalProvider depending on every fetcher in the chain still reads correctly, because disabled fetchers are simply not part of the chain. New imports are Arrays, Collections and HashSet from java.util, next to the existing Map and Set imports.

A test should pin down four things. First, the three-argument constructor yields an enabledStages of exactly the four stages and a map with four entries. Second, passing a single stage yields a one-entry map whose value is the matching fetcher field. Third, passing an empty set yields an empty map. Fourth, mutating the caller's set after construction does not change enabledStages, and enabledStages itself rejects mutation.

@@ -3,7 +3,8 @@
  * a core component and an app-info module, and offers methods that build config objects on demand.
  * The constructor creates each provider in dependency order. A provider receives its dependencies
  * as provider objects that already exist, so each one must be assigned before the provider that
- * takes it. Four stage fetchers go into a map keyed by render stage, and that map feeds a
+ * takes it. Four stage fetchers are created, and those whose render stage is enabled (all four
+ * unless the caller passes a narrower set) go into a map keyed by render stage; that map feeds a
  * fetch-set provider. The set is then wrapped in a set factory, which feeds the signal provider
  * returned by getSignalProvider. Shared singletons such as the scheduler and clock modules are
  * passed into several providers.
@@ -12,6 +13,9 @@
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,15 @@
      * and by the provide methods.
      */
     public final AppInfoModule appInfoModule;
+    /**
+     * Render stages whose fetchers go into the stage-to-fetcher map. Stages left out keep their
+     * fetcher providers but contribute nothing to signal collection.
+     */
+    public final Set<RenderStage> enabledStages;
+
+    private static final Set<RenderStage> ALL_STAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(RenderStage.GMS_SIGNALS, RenderStage.BUILD_URL, RenderStage.HTTP,
+                    RenderStage.PRE_PROCESS)));
 
     public InjectionProvider<Boolean> enabledProvider;
     public InjectionProvider<String> appVersionProvider;
@@ -63,8 +76,20 @@
 
     public AppProviders(
             CoreComponent coreComponent, AppInfoModule appInfoModule, ConfigModule config){
+        this(coreComponent, appInfoModule, config, ALL_STAGES);
+    }
+
+    /**
+     * Same wiring as the three-argument constructor, but only the fetchers for the given render
+     * stages go into the stage-to-fetcher map. Stages without a fetcher here are ignored.
+     */
+    public AppProviders(CoreComponent coreComponent, AppInfoModule appInfoModule,
+            ConfigModule config, Set<RenderStage> enabledStages){
         this.coreComponent = coreComponent;
         this.appInfoModule = appInfoModule;
+        Set<RenderStage> stages = new HashSet<>(enabledStages);
+        stages.retainAll(ALL_STAGES);
+        this.enabledStages = Collections.unmodifiableSet(stages);
 
         this.backgroundTaskProvider = new BackgroundTaskSupplier(ClockModule.INSTANCE,
                 this.coreComponent.context, this.coreComponent.scheduledExecutor, SchedulerModule.INSTANCE);
@@ -110,13 +135,21 @@
         this.httpFetcher = ProviderUtils.create(HttpSource.INSTANCE);
         this.preProcessFetcher = ProviderUtils.create(PreProcessSource.INSTANCE);
 
-        // Each of the four render stages gets one fetcher, and the map is complete before build
+        // Each enabled render stage gets one fetcher, and the map is complete before build
         // because fetchSetProvider receives the finished map provider.
-        FetcherMapBuilder mapBuilder = MapProvider.builder(4);
-        mapBuilder.put(RenderStage.GMS_SIGNALS, gmsSignalsFetcher);
-        mapBuilder.put(RenderStage.BUILD_URL, buildUrlFetcher);
-        mapBuilder.put(RenderStage.HTTP, httpFetcher);
-        mapBuilder.put(RenderStage.PRE_PROCESS, preProcessFetcher);
+        FetcherMapBuilder mapBuilder = MapProvider.builder(this.enabledStages.size());
+        if (this.enabledStages.contains(RenderStage.GMS_SIGNALS)) {
+            mapBuilder.put(RenderStage.GMS_SIGNALS, gmsSignalsFetcher);
+        }
+        if (this.enabledStages.contains(RenderStage.BUILD_URL)) {
+            mapBuilder.put(RenderStage.BUILD_URL, buildUrlFetcher);
+        }
+        if (this.enabledStages.contains(RenderStage.HTTP)) {
+            mapBuilder.put(RenderStage.HTTP, httpFetcher);
+        }
+        if (this.enabledStages.contains(RenderStage.PRE_PROCESS)) {
+            mapBuilder.put(RenderStage.PRE_PROCESS, preProcessFetcher);
+        }
 
         this.fetcherMapProvider = mapBuilder.build();
 
